The preview can be rotated through setDisplayOrientation, but it cannot be flipped. A front-facing camera shown this way looks backwards to the user, unlike a mirror. Callers need a way to turn on a horizontal flip that still works with every display orientation.

Today updateTransform builds a fresh Matrix from displayOrientation alone. For 90 and 270 it maps the four corners with setPolyToPoly. For 180 it rotates about the view centre. For 0 it leaves the identity. It then hands the matrix to textureView.setTransform. Nothing in that path can reverse the image horizontally. A front camera preview therefore moves the wrong way when the user moves, and any caller wanting a mirror would have to fight the transform this class already owns.

I want a stored flag, like displayOrientation, with a setter that calls updateTransform so the change shows at once. I considered folding the flip into the corner arrays, but that would double the 90/270 tables and add a new branch for 0 and 180. A single postScale(-1, 1) about the view centre, applied after whatever rotation was chosen, is simpler. Because it is post-applied, the flip is always across the vertical line on screen, whatever the orientation. The setter is new and belongs to this class, since PreviewImpl probably has no such hook. Existing callers are untouched and the default stays unmirrored. The comment above the matrix says 0 leaves the identity, which becomes false when mirroring is on, so I reword it.

Example: a 1080 by 1920 view at orientation 0 with the flag on. Today the top-left corner stays at (0,0). With the flip it goes to (1080,0), because x becomes 1080 − x about centre 540. At 90 degrees the corner map first sends (0,0) to (0,1920), and the flip then moves it to (1080,1920). With the flag off, every result matches the present lines, because the scale is skipped.

If the setter runs before the texture exists, getWidth() is probably 0 and the flip would pivot on the origin. That is harmless, because onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both call updateTransform again once the size is set. I use 2f in the pivot so odd widths are not truncated. A test should check corner positions for each orientation with and without the flag, and that toggling the flag back restores the old matrix.

@@ -21,6 +21,8 @@
     private final TextureView textureView;
 
     private int displayOrientation;
+
+    private boolean mirrored;
 
     @Override
     Object getPreviewObject() {
@@ -108,9 +110,17 @@
         return textureView.getSurfaceTexture() != null;
     }
 
+    // Flips the preview horizontally, as a front-facing camera usually needs so the image acts
+    // like a mirror. The flip is applied on top of the display orientation.
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateTransform();
+    }
+
     void updateTransform() {
         final Matrix matrix = new Matrix();
-        // Only 90 and 270 degrees take this branch, and 0 leaves the identity matrix. For a 1080
+        // Only 90 and 270 degrees take this branch, and 0 leaves the identity matrix unless
+        // mirroring is on. For a 1080
         // by 1920 view at 90, the top-left corner (0,0) goes to (0,1920) and the top-right corner
         // (1080,0) goes to (0,0), turning the image a quarter turn within the same bounds.
         if (displayOrientation % 180 == 90) {
@@ -143,6 +153,11 @@
             // by 1920 gives (540, 960).
             matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
         }
+        if (mirrored) {
+            // Flip across the vertical centre line after any rotation, so the flip is always
+            // horizontal on screen.
+            matrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        }
         textureView.setTransform(matrix);
     }
 }
